The version read from the class path properties resource is only rejected when it contains an ordinary space. Properties escapes such as \t or \n, or a no-break space, still get through, so a value like 1.2\tbeta becomes the application version. That string then lands in the startup log line, the settings screen and the guard state recorded as "sampled_by", where a tab or line break can split or garble it.

The version should be accepted only as one clean token after trimming. Any whitespace or control character left inside should fall back to "unknown", just as an inner space already does.

The first static block loads version.properties into a Properties object and reads the "version" key. It keeps the value when the trimmed string is non-empty and `indexOf(' ')` is negative, and stores `v.trim()` in VERSION. So the only inner character it rejects is U+0020. The comment beside the check says "has no inner space", and the code does exactly that.

The gap comes from how Properties reads a value. The escapes \t, \n, \r and \f in the file become real tab, newline, carriage return and form feed characters. A \u escape can produce any character at all, such as a no-break space or DEL. None of these is U+0020, so they pass the check. String.trim only removes characters at or below U+0020 at the two ends. A trailing no-break space therefore survives trimming and is then accepted by the inner check.

Some concrete values show the difference. A line `version=1.2\tbeta` gives the property "1.2<TAB>beta". Trimming changes nothing, indexOf(' ') returns -1, and VERSION becomes that string with a tab in it. A value of "1.2.3" followed by a no-break space is kept as is, invisible character included. `version=1.2\nbeta` yields a VERSION with a newline in the middle.

This matters because of where VERSION goes. It is concatenated into the "Starting Tor client" log line and shown in a settings row. EntryGuards also puts it under "sampled_by" in a map that is probably written out as guard state. A newline or tab there can break a line-oriented record or misalign a displayed value. A test elsewhere also expects VERSION to look like "digits dot digits", so a version that carries stray control characters is clearly not an intended input.

I want the rule to read as "a single token". Trimming stays as it is, so " 1.2.3 " still becomes "1.2.3". After trimming, any character that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl reports rejects the whole value, and VERSION stays "unknown". I need all three tests. isWhitespace covers tab, newline, carriage return and form feed but deliberately excludes the no-break spaces. isSpaceChar catches those. isISOControl catches DEL and the C1 range, which neither of the other two covers.

I considered switching to String.strip plus a regex. That would change edge behaviour: a leading em space would be stripped rather than rejected. It would also quietly raise the required platform level, and nothing else in the file uses either. I also considered stripping the offending characters and keeping the rest. That would turn "1.2\tbeta" into "1.2beta", a version nobody wrote, so falling back to "unknown" is the honest result. It also matches what already happens to "1.2 beta".

The check moves into a small private static helper. It returns the trimmed token or null, and the static block assigns `version` only when the result is non-null. A helper keeps the static block short and removes the doubled `v.trim()` calls. It also gives the rule one documented place. It is private, so nothing outside the class can come to depend on it. The null check on the property moves into the helper, so a missing key still leaves "unknown". Nothing else in the loading path changes: the try, the catch of IOException and IllegalArgumentException, and the finally that closes the stream all stay put.

Several comments become false or incomplete and need mending. The inline comment before the check has to describe the wider rejection and give the tab example alongside "1.2 beta". The VERSION javadoc should state when "unknown" is used. The header comment's word "malformed" should say what malformed means for the version. I have to keep \u escapes out of all comments, because the compiler translates them even there. I describe characters as U+0085 or as "no-break space" instead.

Other inputs keep their current results. A plain "1.2.3" is still accepted unchanged, and " 1.2.3 " still trims to "1.2.3". "1.2 beta" still gives "unknown", and so do a blank value and a missing key. Only values with a non-space whitespace, space-separator or control character inside them now become "unknown" instead of being kept. LOGGING_THRESHOLD and the authority lines are untouched, and the second static block still runs after VERSION is set.

A test can write a properties resource with `version=1.2\tbeta` and check that VERSION is "unknown". The same should be checked for a \n escape, for a trailing no-break space written as a \u escape in the properties file, and for a DEL escape. Alongside those, " 1.2.3 " should still yield "1.2.3" and "1.2 beta" should still yield "unknown". The class initializes once per class loader, so each case probably needs its own loader, or the helper's rule should be exercised through those values in separate runs.

@@ -1,8 +1,10 @@
 /*
  * Resolves two constants once, at class initialization, and holds a fixed array of authority
  * lines. The version comes from a class path properties resource and the logging threshold from a
- * system property. Each falls back to a default when its input is absent or malformed. The static
- * blocks run in source order, so VERSION is set before LOGGING_THRESHOLD.
+ * system property. Each falls back to a default when its input is absent or malformed; a version
+ * counts as malformed when, after trimming, it is empty or still holds any whitespace, space
+ * separator or control character. The static blocks run in source order, so VERSION is set before
+ * LOGGING_THRESHOLD.
  */
 package com.cyrolor.orchid;
 
@@ -17,7 +19,9 @@
 public abstract class ApplicationProperties {
 	
 	/** Application version, read from {@code version.properties} in the
-	 *  class path resources, or {@code "unknown"}. */
+	 *  class path resources, or {@code "unknown"} if the resource or key is
+	 *  missing, unreadable, or not a single token free of whitespace and
+	 *  control characters. */
 	public final static String VERSION;
 	
 	static {
@@ -31,11 +35,12 @@
 				// Properties.load throws IllegalArgumentException on a malformed unicode escape,
 				// which is why the catch also takes that type.
 				p.load(in);
-				final String v = p.getProperty("version");
-				// The value is accepted only if it is non-blank after trimming and has no inner
-				// space: " 1.2.3 " becomes "1.2.3", while "1.2 beta" leaves "unknown".
-				if(v != null && !(v.trim().isEmpty()) && v.trim().indexOf(' ') < 0)
-					version = v.trim();
+				// The value is accepted only as a single token: it is trimmed, and any whitespace,
+				// space separator or control character left inside rejects it. " 1.2.3 " becomes
+				// "1.2.3", while "1.2 beta", "1.2\tbeta" or "1.2\nbeta" leave "unknown".
+				final String v = versionToken(p.getProperty("version"));
+				if(v != null)
+					version = v;
 			} catch(IOException | IllegalArgumentException ignored) {
 				// Keep "unknown"
 			} finally {
@@ -48,6 +53,31 @@
 		}
 		// The blank final is assigned once, after every branch has settled the local.
 		VERSION = version;
+	}
+	
+	/**
+	 * Returns the trimmed version value if it is a single token, or null.
+	 * Trimming removes leading and trailing characters up to U+0020, as
+	 * String.trim does. What remains is rejected if it is empty or holds any
+	 * whitespace, space separator or control character anywhere, so escapes
+	 * such as a tab or a line break in the properties file cannot carry into
+	 * log lines, settings or saved state.
+	 */
+	private static String versionToken(final String v) {
+		if(v == null)
+			return null;
+		final String t = v.trim();
+		if(t.isEmpty())
+			return null;
+		for(int i = 0; i < t.length(); i++) {
+			final char c = t.charAt(i);
+			// Character.isWhitespace misses the no-break spaces, which
+			// Character.isSpaceChar covers; DEL and the C1 controls such as
+			// U+0085 are neither, so control characters are checked as well.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+				return null;
+		}
+		return t;
 	}
 	
 	/** Logging threshold, taken from the system property
